A CannonBonus can be built with any rate, bonus and count, including a zero or negative multiplier, a negative bonus or a negative count. Such a value only shows up later, in the gift view, as odd text like "-3倍". The useful context is lost by then.

Construction should reject values that cannot describe a real cannon bonus. The message should name the offending field, the lower limit, and the whole triple, so a bad payload can be traced to its source.

A copy$default mask with bits other than the three field bits should also fail loudly instead of being silently ignored.

The class is a plain immutable triple. The constructor stores rate, bonus and count exactly as given, and nothing ever checks them until something renders them. I know the gift view turns the rate into a "倍" multiplier label, appends "x" and the count only when the count is above 1, and prints the bonus with a leading plus sign. So a rate of 0 or less produces a meaningless multiplier. A negative bonus produces "+-5". A count of 0 or less is quietly hidden because it is not above 1, which makes a broken payload look like a single shot. None of this raises an error, so the only symptom is wrong text on screen, far from where the bad numbers entered.

The cause is that the class trusts every int. Because every instance, including every result of copy and copy$default, goes through the one constructor, the constructor is the single choke point. Validating there covers all creation paths at once. Checking in the view instead would leave the object holding nonsense, and would push the check onto every other consumer, such as the effects queue that also takes a CannonBonus.

For the bounds, I take what the rendering implies. A multiplier needs a rate of at least 1, and a cannon fires at least once, so the count must be at least 1. The bonus is shown as an addition, so 0 is fine but a negative value is not. I keep these as three private constants beside $stable so the limits are stated once and the messages quote the same numbers the checks use. They are private, so nothing outside depends on them.

The failure is an IllegalArgumentException, the standard signal for a bad constructor argument. It comes from a small private static helper that takes the field name, the value, the minimum and the full triple. The message reads like "CannonBonus rate must be at least 1 but was -3 (rate=-3, bonus=10, count=2)". It names the field that failed and shows the neighbours, which helps when the numbers come from a parsed message. Field order in the checks is rate, bonus, count, matching the constructor. When several fields are bad, the first in that order is reported.

The second weak spot is copy$default. Its comment says each bit of mask keeps the current value of one field, and only bits 1, 2 and 4 are tested. Any higher bit is dropped without a word. Take a mask of 8 applied to CannonBonus(2, 5, 1) with arguments 3, 6, 2. Today every tested bit is off, so it quietly returns CannonBonus(3, 6, 2), as if the caller had asked for mask 0. With the new check it throws "CannonBonus.copy$default mask 8 has bits outside 1, 2 and 4". A mask is built by code that knows the three parameters, so a stray bit means a mismatch that should surface rather than be guessed around. Masks 0 through 7 behave exactly as before, including the documented example of mask 5.

Two comments need attention. The header says a changed instance comes from copy or copy$default. That stays true, but it should now say that construction, and therefore every copy, rejects out-of-range values. The public copy method gains a short comment noting that it can throw for the same reason, since callers may reasonably assume a copy always succeeds. The hashCode comment uses rate 1, bonus 2 and count 3, which is still a valid triple, so it stays correct.

Compare one input under both versions. Today new CannonBonus(-3, 10, 2) succeeds, toString gives "CannonBonus(rate=-3, bonus=10, count=2)", and the view would show "-3倍 x2". Under the new lines the same call throws with the rate message above. A normal value such as new CannonBonus(2, 0, 1) is unaffected: the fields, the equality, the hash and the toString output are all identical to today. Callers that pass real data keep working. Only values that never described a real bonus now fail, and they fail at the source.

Tests should pin each boundary from both sides. Rate 1, bonus 0 and count 1 must construct. Rate 0, bonus -1 and count 0 must each throw, with a message naming that field, its minimum and the triple. One test should show that copy with a bad count throws the same way, since it goes through the constructor. copy$default should accept every mask from 0 to 7 with its current semantics and reject 8 and a negative mask, because a negative int has high bits set. Another case should show that mask 7 keeps the original values even when the passed arguments are out of range, since those arguments are never used.

@@ -2,7 +2,8 @@
  * Holds an immutable triple of rate, bonus and count values with value equality: equals, hashCode
  * and toString all use the same three fields. A changed instance comes from copy or copy$default,
  * never from mutation. The component and get...Value accessors return those same fields under
- * other names.
+ * other names. Construction, and so every copy, rejects a rate or count below 1 and a negative
+ * bonus with an IllegalArgumentException that names the field and the whole triple.
  */
 package com.quadabex.magpie.ui.stream.gifts;
 
@@ -14,19 +15,36 @@
 @StabilityInferred(parameters = 1)
 public final class CannonBonus {
     public static final int $stable = 0;
+    private static final int MIN_RATE = 1;
+    private static final int MIN_BONUS = 0;
+    private static final int MIN_COUNT = 1;
     public final int rate;
     public final int bonus;
     public final int count;
     public CannonBonus(int rate, int bonus, int count) {
+        requireAtLeast("rate", rate, MIN_RATE, rate, bonus, count);
+        requireAtLeast("bonus", bonus, MIN_BONUS, rate, bonus, count);
+        requireAtLeast("count", count, MIN_COUNT, rate, bonus, count);
         this.rate = rate;
         this.bonus = bonus;
         this.count = count;
     }
 
+    // Rejects a value below min, naming the field and the whole triple so a bad payload can be traced
+    private static void requireAtLeast(String name, int value, int min, int rate, int bonus, int count) {
+        if (value < min) {
+            throw new IllegalArgumentException("CannonBonus " + name + " must be at least " + min + " but was " + value
+                    + " (rate=" + rate + ", bonus=" + bonus + ", count=" + count + ")");
+        }
+    }
+
     // Each bit of mask keeps the current value of the matching field
     public static CannonBonus copy$default(CannonBonus cannonBonus, int rate, int bonus, int count, int mask, Object obj) {
         // For example, mask 5 (bits 1 and 4) keeps this object's rate and count and takes bonus
-        // from the argument. Mask 0 uses all three arguments.
+        // from the argument. Mask 0 uses all three arguments. Any other bit is a caller error.
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("CannonBonus.copy$default mask " + mask + " has bits outside 1, 2 and 4");
+        }
         return cannonBonus.copy((mask & 1) != 0 ? cannonBonus.rate : rate, (mask & 2) != 0 ? cannonBonus.bonus : bonus, (mask & 4) != 0 ? cannonBonus.count : count);
     }
 
@@ -42,6 +60,7 @@
         return this.count;
     }
 
+    // Goes through the constructor, so out-of-range values throw IllegalArgumentException here too
     @NonNull
     public final CannonBonus copy(int rate, int bonus, int count) {
         return new CannonBonus(rate, bonus, count);
